The month-navigation arrow button carries a lot of copy-paste. The enabled check spells out the "is this month before that month" comparison twice, once for the upper bound and once, mirrored, for the lower bound. The arrow drawing repeats the same mirroring ternary on every point of the path. The direction codes 4 and 8 also appear as bare numbers in several places. This makes the bound logic hard to check and easy to get wrong when touched. I would like the class reduced to a single month comparison and a single mirroring rule, with named directions, without changing what is drawn or when the buttons are enabled.

The class has three responsibilities: deciding whether the arrow may be used, drawing the arrow, and forwarding touches to the calendar. The first two are where the repetition sits. The touch handling and measuring are fine and I will leave them alone.

`isEnabled` builds one large conditional expression. The outer ternary on `forward` selects between two branches. Both branches start with the same `result && calendrier._getEtat() == 0` prefix. Each then compares the displayed year and month from the `CalendarDataModel` against a bound. For the forward arrow, the displayed month must be strictly before `borneMax`: a smaller year, or the same year and a smaller month. For the backward arrow, the displayed month must be strictly after `borneMin`, written with `>` in both places. These are the same lexicographic (year, month) "strictly earlier" test with the operands swapped. Because it is written twice with different operators, a reader has to check both sides carefully to convince themselves the boundary behaviour is symmetric.

I want the shared prefix written once, and the two bound checks expressed through one comparison. I will add a small static predicate that says whether (annee1, mois1) is strictly earlier than (annee2, mois2). For the upper bound I call it with the displayed month first and the bound second. For the lower bound I call it with the bound first and the displayed month second. "Year > minYear or (year == minYear and month > minMonth)" is exactly "minYear < year or (minYear == year and minMonth < month)", so the swap preserves the result in every case, including equality, which stays false.

To keep `isEnabled` readable, I wrap each side in a tiny instance method: one for "still before the maximum" and one for "still after the minimum". Each keeps its own null test on the bound, as the original does. The expression in `isEnabled` then becomes the shared prefix followed by `forward ? isAvantBorneMax(modele) : isApresBorneMin(modele)`.

Short-circuit behaviour is unchanged. The model is still fetched unconditionally at the start. The bounds are only dereferenced when non-null. The side effect of stopping the month-change timer when the result is false stays exactly where it is.

A concrete check helps. Suppose `borneMax` is year 2024, month 6, and the model shows 2024, month 5. Today the forward branch evaluates `2024 < 2024` (false), then `2024 == 2024 && 5 < 6` (true), so the button is enabled. With the new lines, `estMoisAnterieur(2024, 5, 2024, 6)` gives the same true. Now suppose `borneMin` is 2024, month 5, and the model also shows 2024, month 5. Today the backward branch evaluates `2024 > 2024` (false) and `5 > 5` (false), so the button is disabled and the timer is stopped. The new call `estMoisAnterieur(2024, 5, 2024, 5)` is false as well, so the outcome and the timer stop are identical.

For the helper's parameters I use `int`. `getYear`, `getMonth`, `getAnnee` and `getMois` are almost certainly int-returning accessors on a calendar model and a date value. That still has to be confirmed against their declarations, but the existing `<` and `==` comparisons between them already suggest plain integral values.

The drawing code has the second kind of duplication. `drawArrow` receives `sens`, where 4 means the arrow to the next month and 8 the mirrored arrow to the previous month. Each of the six path calls computes its x coordinate as `(sens == 8) ? (w - x) : x` for some x built from the centred drawing rectangle. The mirrored expressions are not even written uniformly. One is `w - calendrier.rectDessin.left - taille`, another is `w - (calendrier.rectDessin.right - taille * 2)`, so spotting that each is just `w - x` of the non-mirrored value takes effort. I will compute a `miroir` flag once after the guard and route every x through one helper that returns `w - x` when mirrored and `x` otherwise. `w - left - taille` equals `w - (left + taille)`, so passing `gauche + taille` to the helper gives the same value as today.

I also pull the rectangle's edges and vertical middle into locals. That way the six calls read as the shape of the arrow rather than as a wall of `calendrier.rectDessin`. I declare these locals, and the helper's parameter and result, as `float`. `Path.moveTo` and `lineTo` take floats anyway, so nothing downstream changes. It also means the code does not care whether `rectDessin` stores int or float edges. The middle is computed with the same expression as before, `top + height() / 2`, evaluated in the rectangle's own type before widening, so any integer division behaves as it does now.

Take one example. Say `w` is 40 and, after centring, left is 10 and right is 30. For the previous-month arrow, today the first point's x is `w - right`, which is 10. The new call `abscisse(30, 40, true)` also yields 10. For the next-month arrow the same call with `miroir` false yields 30, matching the current `calendrier.rectDessin.right`. Screen coordinates of this size are exactly representable in float, so widening loses nothing.

For the bare 4 and 8, I add two package-visible constants on the class, `SENS_SUIVANT` and `SENS_PRECEDENT`, holding those same values. I use them in the guard at the top of `drawArrow`, in the mirroring flag, and in the call from `onDraw`. `drawArrow` is package-private and its parameter stays an int with the same meaning, so any other caller in the package passing 4 or 8 keeps working. The Javadoc on `drawArrow` currently names the literal values; I update it to refer to the constants so it does not drift. The constructor signature is untouched, so the calendar layout still creates one backward and one forward button as `new ArrowButton(cal, context, false)` and `new ArrowButton(cal, context, true)`.

I considered collapsing the two bound helpers into one that takes the bound as a parameter. That would require naming the bound's type, which is declared elsewhere, and would tie this class to it more tightly than the simple accessor calls do. The int predicate with two thin wrappers keeps all type knowledge where it already lives. I also considered computing the mirrored path with a canvas transform instead of per-point arithmetic. That would change how the path is built and could interact with the press offset, so it is a larger behavioural risk than this cleanup warrants.

For tests, the bound logic deserves the attention. With a maximum of year Y, month M, the forward arrow should be enabled for (Y, M-1) and (Y-1, 12), and disabled for (Y, M) and (Y, M+1). The mirror cases apply to the minimum with the backward arrow. Both arrows should be disabled whenever `_getEtat()` is non-zero, and enabled regardless of the model when the relevant bound is null. On the drawing side, a test on a fixed-size view could check that the previous-month path is the horizontal reflection of the next-month path about `w / 2`.

@@ -16,26 +16,46 @@
  * Classe servant à dessiner les flèches permettant de changer de mois.
  */
 class ArrowButton extends View {
+	/** Sens de la flèche vers le mois suivant. */
+	static final int SENS_SUIVANT = 4;
+	/** Sens de la flèche vers le mois précédent (dessinée en miroir). */
+	static final int SENS_PRECEDENT = 8;
 	final WDCalendrier calendrier;
 	private boolean forward = false;
 	@Override
 	public boolean isEnabled() {
 		final  boolean result = super.isEnabled();
 		final CalendarDataModel modele = calendrier.getModeleDonnees();
-		final boolean res = forward ?  result 
+		final boolean res = result 
 					&& calendrier._getEtat() == 0
-					&& ( calendrier.borneMax == null ||  (
-									modele.getYear()<calendrier.borneMax.getAnnee() 
-								|| ( modele.getYear()==calendrier.borneMax.getAnnee() && modele.getMonth()<calendrier.borneMax.getMois())))
-					: result && calendrier._getEtat() == 0
-					&& (calendrier.borneMin == null ||  (
-								modele.getYear()>calendrier.borneMin.getAnnee() 
-							|| ( modele.getYear()==calendrier.borneMin.getAnnee() && modele.getMonth()>calendrier.borneMin.getMois())))
-					;
+					&& (forward ? isAvantBorneMax(modele) : isApresBorneMin(modele));
 		if( !res ){
 			calendrier.stoppperTimerChangementMois();
 		}
 		return res;
+	}
+
+	/**
+	 * Indique si le mois affiché est strictement antérieur à la borne max (toujours vrai sans borne max).
+	 */
+	private boolean isAvantBorneMax(final CalendarDataModel modele) {
+		return calendrier.borneMax == null
+				|| estMoisAnterieur(modele.getYear(), modele.getMonth(), calendrier.borneMax.getAnnee(), calendrier.borneMax.getMois());
+	}
+
+	/**
+	 * Indique si le mois affiché est strictement postérieur à la borne min (toujours vrai sans borne min).
+	 */
+	private boolean isApresBorneMin(final CalendarDataModel modele) {
+		return calendrier.borneMin == null
+				|| estMoisAnterieur(calendrier.borneMin.getAnnee(), calendrier.borneMin.getMois(), modele.getYear(), modele.getMonth());
+	}
+
+	/**
+	 * Indique si le mois (annee1, mois1) est strictement antérieur au mois (annee2, mois2).
+	 */
+	private static boolean estMoisAnterieur(int annee1, int mois1, int annee2, int mois2) {
+		return annee1 < annee2 || (annee1 == annee2 && mois1 < mois2);
 	}
 	/**
 	 * Composant carré, de la hauteur disponible.
@@ -47,12 +67,13 @@
 	}
 
 	/**
-	 * sens : 4 pour la flèche vers le mois suivant, 8 pour la flèche vers le mois précédent (dessinée en miroir).
+	 * sens : SENS_SUIVANT pour la flèche vers le mois suivant, SENS_PRECEDENT pour la flèche vers le mois précédent (dessinée en miroir).
 	 */
 	void drawArrow(Canvas canvas, int shift, final int color, boolean pressed, final int sens) {
-		if (sens != 8 && sens != 4) {
+		if (sens != SENS_PRECEDENT && sens != SENS_SUIVANT) {
 			return;
 		}
+		final boolean miroir = (sens == SENS_PRECEDENT);
 
 		final int w = getWidth();
 		final int h = getHeight();
@@ -89,18 +110,31 @@
 		
 		calendrier.pathFleche.reset();
 
-		calendrier.pathFleche.moveTo((sens == 8) ? (w - calendrier.rectDessin.right) : calendrier.rectDessin.right, calendrier.rectDessin.top + calendrier.rectDessin.height() / 2);
-		calendrier.pathFleche.lineTo((sens == 8) ? (w - calendrier.rectDessin.left - taille) : (calendrier.rectDessin.left + taille), calendrier.rectDessin.top);
-		calendrier.pathFleche.lineTo((sens == 8) ? (w - calendrier.rectDessin.left) : calendrier.rectDessin.left, calendrier.rectDessin.top + taille);
-		calendrier.pathFleche.lineTo((sens == 8) ? (w - (calendrier.rectDessin.right - taille * 2)) : (calendrier.rectDessin.right - taille * 2), calendrier.rectDessin.top + calendrier.rectDessin.height() / 2);
-		calendrier.pathFleche.lineTo((sens == 8) ? (w - calendrier.rectDessin.left) : calendrier.rectDessin.left, (calendrier.rectDessin.bottom - taille));
-		calendrier.pathFleche.lineTo((sens == 8) ? (w - calendrier.rectDessin.left - taille) : (calendrier.rectDessin.left + taille), calendrier.rectDessin.bottom);
+		final float gauche = calendrier.rectDessin.left;
+		final float droite = calendrier.rectDessin.right;
+		final float haut = calendrier.rectDessin.top;
+		final float bas = calendrier.rectDessin.bottom;
+		final float milieu = calendrier.rectDessin.top + calendrier.rectDessin.height() / 2;
+
+		calendrier.pathFleche.moveTo(abscisse(droite, w, miroir), milieu);
+		calendrier.pathFleche.lineTo(abscisse(gauche + taille, w, miroir), haut);
+		calendrier.pathFleche.lineTo(abscisse(gauche, w, miroir), haut + taille);
+		calendrier.pathFleche.lineTo(abscisse(droite - taille * 2, w, miroir), milieu);
+		calendrier.pathFleche.lineTo(abscisse(gauche, w, miroir), bas - taille);
+		calendrier.pathFleche.lineTo(abscisse(gauche + taille, w, miroir), bas);
 
 		calendrier.pathFleche.close();
 
 		calendrier.paintDessin.setStyle(Paint.Style.FILL);
 		calendrier.paintDessin.setColor(color);
 		canvas.drawPath(calendrier.pathFleche, calendrier.paintDessin);
+	}
+
+	/**
+	 * Abscisse d'un point de la flèche, symétrisée par rapport au centre du composant si miroir.
+	 */
+	private static float abscisse(final float x, final int w, final boolean miroir) {
+		return miroir ? (w - x) : x;
 	}
 
 	@Override
@@ -141,7 +175,7 @@
 		} else {
 			final int color = isEnabled() ? ((RgbColor) calendrier.styleBoutonsMois.getValue(2,true)).getArgb(): Color.LTGRAY;
 			final int shift = DensityUtils.margin;
-			drawArrow(canvas, (getWidth() - shift * 2 > shift) ? shift : shift / 2, color, isPressed(), forward  ? 4 : 8);
+			drawArrow(canvas, (getWidth() - shift * 2 > shift) ? shift : shift / 2, color, isPressed(), forward ? SENS_SUIVANT : SENS_PRECEDENT);
 		}
 	}
 
